When an admin opens a video in the editor from the home video list and then comes back, the list still shows the video as it was before. It stays that way until the fragment is detached, so a successful change looks lost. Coming back from the editor should fetch the videos again, once. Ordinary returns to the list should not cause extra fetches.

An edit tap by an admin builds an intent for AdminVideoHomeActivity, attaches the video as Home_Banner and starts the activity. Nothing records that the editor was opened. The fragment underneath is only paused or stopped, so it keeps its rootView and videoAdapter, which are cleared only in onDetach. The comment on rootView says that a returning fragment reuses the layout and skips the refetch. That suits normal navigation, but here it means the one person who has just changed the data is shown the old rows.

I want the fragment to remember that it sent the user to the editor and to act on that the next time it resumes. A private boolean, refreshAfterEdit, is set just before startActivity. A new onResume checks it, clears it and calls loadOnlineVideos. Fetching on every resume would be simpler, but it would cost a Firestore read after each played video or app switch, and it would undo the point of keeping the view. Asking the editor for an activity result would be more exact, but it needs AdminVideoHomeActivity to report whether it saved, and I would have to check that it does. Refetching after a visit that changed nothing costs one read by an admin, which I accept.

Take an admin who taps edit on a video, changes it and presses back. Today the resume does nothing in this class and the old row remains. With the flag, refreshAfterEdit is true on that resume, becomes false, and one fetch starts. Then take a user who only opens a video and returns: the flag is false throughout, so no fetch starts, exactly as now. The first resume after the view is created also finds it false, so the initial load is not doubled.

The flag should not outlive the adapter. If the same instance is detached while the flag is set and attached again later, onCreateView probably fetches anyway because videoAdapter is null, and a leftover flag would add a second, pointless read. So onDetach resets it along with the other two fields. If the host activity is recreated while the editor is open, a new fragment instance starts with false and does its own first load, so the flag needs no place in saved state. The editor may close before its write is confirmed. Firestore normally includes pending local writes in query results, so the new row should probably still appear, but that is worth checking by hand.

HomeTabsTest constructs HomeFragmentVideo with no arguments, and that keeps working because the new field has a default. A test should pin down that an admin edit tap followed by a resume starts exactly one further fetch, that a second resume starts none, and that a resume without an edit tap starts none. An edit tap with isAdmin false should leave the flag alone, since it is set inside that check. The comment on rootView also has to mention the exception, or it would mislead the next reader.

@@ -50,9 +50,15 @@
     val gson = Gson()
     /**
      * Kept across view recreation until onDetach, so a returning fragment reuses the inflated
-     * layout and skips the refetch.
+     * layout and skips the refetch, unless refreshAfterEdit asks for one.
      */
     private var rootView: View? = null
+
+    /**
+     * Set when an admin leaves for the editor, so the next onResume fetches the videos again and
+     * the list shows what was changed there.
+     */
+    private var refreshAfterEdit = false
     private val firestore: FirebaseFirestore = Firebase.firestore
 
 
@@ -90,6 +96,19 @@
         offlineLoad()
     }
 
+    /**
+     * Refetches only on the way back from the admin editor. Every other resume, such as returning
+     * from a player, keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterEdit){
+            // Cleared first, so one visit to the editor leads to one fetch.
+            refreshAfterEdit=false
+            loadOnlineVideos()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -99,6 +118,8 @@
         super.onDetach()
         rootView=null
         videoAdapter=null
+        // Without an adapter the next onCreateView fetches anyway.
+        refreshAfterEdit=false
 
     }
     /**
@@ -182,6 +203,8 @@
                     if (AppUtils2.isAdmin){
                         var intent=Intent(activity,AdminVideoHomeActivity::class.java)
                         intent.putExtra("Home_Banner",video)
+                        // The video may come back changed, so onResume has to fetch again.
+                        refreshAfterEdit=true
                         startActivity(intent)
                     }
 
